The viewer tests for room 1 can pass for the wrong reasons. The small-window path sits at the end of the header test, so any header failure hides it. Its last check can be satisfied by a screen start recorded before the small window is tapped. The checks on the small window and the end page never establish that either was hidden beforehand.

The small-window path should stand as its own test and accept only the start caused by the tap. Both tests should prove that something actually appears, and an ended room should leave the viewer's screen open.

The first test does two unrelated jobs. It checks the chat history and the running auction, then carries on into the small-window path with the same view `v`. If the auction view is not `View.VISIBLE`, the test stops there, and nobody learns whether the small window still works. The natural boundary is the 小窗 comment, so everything from there on goes into a separate test with its own `stub.logIn` and `stub.openRoom("1")`.

The more serious weakness is the last assertion of that path. `shadowOf(main).nextStartedActivity` hands back the oldest recorded start that nobody has read yet, which is not necessarily the latest one. As far as I know, Robolectric does not keep that record separately for each activity, so a start made while the room is being opened could be waiting there too. Whether `openRoom` really leaves one behind still has to be checked, but the assertion should not depend on it.

Suppose an earlier start with `STREAMID` "1" is waiting and the tap on `small` starts nothing. The present assertion reads the earlier intent, finds "1" and passes, although the small window is broken. If I read off all waiting starts just before the tap, the next read gives null and `assertNotNull` fails. Likewise, if the tap opened a room with id "2", the present code would still compare against the earlier "1", while the new code compares against "2" and fails. When the tap works properly, both versions see "1".

I empty the record with a short loop right before `small.performClick()`. Reading the last recorded start instead would be weaker, because an old start would still pass whenever the tap does nothing. I also considered comparing the class of the restarted screen with the one that just closed. `AbsPlayAct` looks like a base for more than one playing screen, though, and nothing here says the small window must pick the same one. The stream id remains the thing that identifies the room.

Both visibility waits have a similar gap. `stub.waitFor { small.visibility == View.VISIBLE }` is satisfied immediately if the small window is visible all along, and the wait on `end` behaves the same way. For an `include_live_finish` that is visible from the start, the present end-page test waits for nothing, and the close has no bearing on that wait. A check that each view is not `View.VISIBLE` before the triggering action makes the wait prove a transition. I use `assertNotEquals` with `View.VISIBLE` rather than requiring `View.GONE`, because the tests care only that the view is not visible, and `View.INVISIBLE` would serve equally well.

To check the small window beforehand, I have to look up `MainActivity` before clicking `iv_smart_live`, where today the lookup comes after the click. This should be safe: Robolectric only records a `startActivity` call and does not create the target, so a home activity found in `ActStackManager` after the click was most likely there already. The explanation of why it is found through the app's stack stays true and moves along with the lookup. In the end-page test, `end` likewise has to be fetched before `closeLive` is called.

Two further facts belong in these tests. A running room should show its auction without the end page, so the header test gains that check on `include_live_finish`. When the anchor closes the room, the viewer should be left looking at the end page, so after checking `tv_name2` I also assert that the viewer's activity is not finishing. This is the opposite of the small-window button, where the existing `isFinishing` assertion has to stay true.

Every existing check survives: the finishing room, the visible small window, the stream id "1" and the name on the end page. The comment at the top of the file speaks of two tests and describes the small-window path as part of the first, so it has to describe three tests instead. The only other need is three more JUnit assertion imports.

@@ -1,9 +1,9 @@
 /*
- * Watches room 1 as a viewer across two tests. The first checks the header, viewer count, chat
- * history and running auction. It then takes the small-window path: the room screen finishes and
- * the home screen's small window starts the room again with its stream id. The second closes the
- * room as its anchor through the API while the viewer watches, and waits for the end page on the
- * viewer's screen.
+ * Watches room 1 as a viewer across three tests. The first checks the header, viewer count, chat
+ * history and running auction, and that no end page is shown. The second takes the small-window
+ * path: the room screen finishes, the home screen's small window appears, and a tap on it starts
+ * the room again with its stream id. The third closes the room as its anchor through the API while
+ * the viewer watches, and waits for the end page on the viewer's screen, which stays open.
  */
 package com.norralio.youbao.ui.live.fans.activity
 
@@ -17,6 +17,9 @@
 import com.norralio.youbao.ui.live.openRoom
 import com.norralio.youbao.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,30 +46,48 @@
         assertTrue(fra.msgAdapter.data.any { it.nick_name == "张三" && it.content == "主播好！" })
         assertEquals(View.VISIBLE, v.findViewById<View>(R.id.view_auction).visibility)
 
-        // 小窗: the room closes and the home shows its small window, which opens the room again
-        v.findViewById<View>(R.id.iv_smart_live).performClick()
-        // The small-window button closes the room screen itself; the home screen takes over.
-        assertTrue(fra.requireActivity().isFinishing)
+        // The room is still running, so there is no end page.
+        assertNotEquals(View.VISIBLE, v.findViewById<View>(R.id.include_live_finish).visibility)
+    }
+
+    @Test
+    fun smallWindowLeadsBackToTheRoom() {
+        stub.logIn("13800000001")
+        val fra = stub.openRoom("1")
         // The home activity is found through the app's activity stack rather than through
         // Robolectric, since it was not started here.
         val main = ActStackManager.findActivity(MainActivity::class.java)!!
         val small = main.findViewById<View>(R.id.ll_small_live)
+        assertNotEquals(View.VISIBLE, small.visibility)
+
+        // 小窗: the room closes and the home shows its small window, which opens the room again
+        fra.requireView().findViewById<View>(R.id.iv_smart_live).performClick()
+        // The small-window button closes the room screen itself; the home screen takes over.
+        assertTrue(fra.requireActivity().isFinishing)
         stub.waitFor { small.visibility == View.VISIBLE }
+        // Starts recorded before the tap are read off, so that only the tap's own start counts.
+        while (shadowOf(main).nextStartedActivity != null) Unit
         small.performClick()
+        val restart = shadowOf(main).nextStartedActivity
+        assertNotNull(restart)
         // The restarted screen's STREAMID extra is the room id, so the small window reopens the
         // same room.
-        assertEquals("1", shadowOf(main).nextStartedActivity.getStringExtra(AbsPlayAct.STREAMID))
+        assertEquals("1", restart.getStringExtra(AbsPlayAct.STREAMID))
     }
 
     @Test
     fun endedRoomShowsTheEndPage() {
         stub.logIn("13800000001")
         val fra = stub.openRoom("1")
+        val end = fra.requireView().findViewById<View>(R.id.include_live_finish)
+        // Not shown while the room runs, so the wait below is for the close to arrive.
+        assertNotEquals(View.VISIBLE, end.visibility)
         // The close is made as the anchor; the viewer's screen learns of it asynchronously and
         // shows the end page.
         stub.asUser("13800000003") { normalApi.closeLive("1").blockingGet() }
-        val end = fra.requireView().findViewById<View>(R.id.include_live_finish)
         stub.waitFor { end.visibility == View.VISIBLE }
         assertEquals("紫砂雅集", end.findViewById<TextView>(R.id.tv_name2).text.toString())
+        // The end page is part of the viewer's screen, which does not close with the room.
+        assertFalse(fra.requireActivity().isFinishing)
     }
 }
